Every text getter on the native ad proxy hands back exactly what the remote side wrote: the headline, body, call to action, price, advertiser id and star rating. A field the remote leaves empty comes back as "" or as a run of spaces, not as null, and padded text keeps its padding. Each caller then has to test for null, for empty and for blank strings itself. Callers need a way to ask for cleaned-up text: surrounding whitespace trimmed, and "no value" always reported as null. Proxies built the existing way must behave exactly as they do today.

The proxy has six getters that return text: getHeadline, getBody, getCallToAction, getPrice, getAdvertiserId and getStarRating. Each one obtains a parcel, sends its fixed code through transactForResult, calls reply.readString(), recycles the reply and returns the string unchanged. So the client sees whatever the remote wrote, whether that is null, "" or a string with stray whitespace around it.

That puts the cleanup on every consumer. A view binding the call to action has to tell null apart from "" and from "   ". A layout that hides a price row when there is no price has to do the same check again. None of the getters has any hook for tidying a value. Since the proxy is where the raw parcel value turns into a Java string, it is the natural place to offer the tidying once.

I want this to be opt-in. One existing caller builds the proxy with new NativeAdProxy(binder). That call, and anything else written against the current behaviour, has to keep getting raw strings. I will keep the one-argument constructor as it is and add a second constructor that also takes a boolean. The new constructor chains to this(binder) and then sets a private flag. That way the super call with the interface descriptor stays in exactly one place and untouched. Because the flag is assigned after chaining, it cannot be a final field. It is a private boolean whose default of false is exactly the current behaviour, so the one-argument path does not need to touch it.

The shared work goes into a private helper, readText(Parcel), which all six text getters call instead of reply.readString(). The helper still reads exactly one string from the reply, so what is consumed from the parcel does not change. Only the returned value can differ, and only when the flag is set. When it is set, a non-null value is trimmed with String.trim(), and a value that is empty after trimming comes back as null. A null from the parcel stays null. The recycle() calls after each read remain where they are, so the lifetime of the reply does not change.

I considered a wrapper around NativeAd that does the tidying outside the proxy. But the proxy already spells out each text read separately. A wrapper would have to repeat all six getters and also pass through the binder-based and list-based ones. Another option was to give the raw-string getters sibling methods with "clean" variants. That would double the surface of an interface other code implements, and the NativeAd interface lives elsewhere and should not change for this. A construction-time option leaves the interface and every signature as they are.

The option stays deliberately narrow. It covers only the string-returning getters. getRating reads a double, so there is nothing to trim. getImages and getExtras return lists decoded by ParcelHelper.readList, and I do not want to reinterpret their contents here. getAdvertiser, getStore and getVideoController return objects built from binders. getIcon and getMediaView hand the whole reply to Hashing.wrap. None of those paths calls readString, so none of them changes.

The headline getter has a comment about its fixed transaction code 7 having to match the remote numbering. That stays true, because the code sent is unchanged. I only swap the read beneath it. The header comment says each getter reads one value from the reply, and that also stays true, since readText performs exactly one readString.

Here is an example. Suppose the remote writes "  Install now  " for code 10. Today getCallToAction returns "  Install now  " with the spaces. Built with the new constructor and true, it returns "Install now". A proxy built with the one-argument constructor still returns "  Install now  ". A second example: the remote writes "" for code 6. Today getPrice returns "", and so does a proxy with normalization off. With normalization on it returns null. If the remote writes null, every configuration returns null.

trim() removes characters up to and including U+0020 from both ends. That covers spaces, tabs and newlines, the usual padding. It does not remove non-breaking spaces or other Unicode whitespace. I am fine with that. Stripping those could change text the remote meant to show, and trim() matches what most Java code means by a blank string. Text with whitespace only in the middle, such as "4.5 stars", keeps it, since only the ends are trimmed.

getStarRating is included on purpose. It returns a String, and a blank rating string is as much "no value" as a blank headline. getAdvertiserId gets the same treatment. An identifier with surrounding whitespace is almost certainly a formatting accident, and an empty one carries no identity. With the option on, callers can test both with a single null check.

Tests should pin down both modes for each of the six text getters. With the one-argument constructor, a reply containing "  x  " must come back unchanged, and "" must come back as "". With normalization on, "  x  " must become "x", "" and "   " must become null, and a null string must stay null. The tests should also check that the transaction codes sent are unchanged (7, 9, 10, 6, 2 and 4). One more check should show that getRating, getImages and getExtras return the same values in both modes, so the option cannot leak into the non-text paths.

Nothing outside this class has to change for existing callers. The interface stays the same, the single-argument construction used today compiles and behaves identically, and the transaction codes and parcel layout the remote depends on are untouched. Code that wants tidy text opts in by passing true to the new constructor where it creates the proxy.

@@ -18,8 +18,36 @@
 
 public final class NativeAdProxy extends BinderProxyBase implements NativeAd {
 
+    // When set, the text getters trim surrounding whitespace and report blank values as null.
+    // Left false by the single-argument constructor, which keeps the raw remote strings.
+    private boolean normalizeText;
+
     public NativeAdProxy(IBinder binder) {
         super(binder, StringTable.YiimsˑᵢᐧˊʾˆᐧᴵˈˊᴵʻʼﹶᴵVraCO());
+    }
+
+    /**
+     * Creates a proxy whose text getters (headline, body, call to action, price, advertiser id
+     * and star rating) optionally tidy what the remote side wrote. With normalizeText set,
+     * surrounding whitespace is trimmed and a value that is empty after trimming is returned as
+     * null. With it cleared, the proxy behaves exactly like the single-argument constructor.
+     */
+    public NativeAdProxy(IBinder binder, boolean normalizeText) {
+        this(binder);
+        this.normalizeText = normalizeText;
+    }
+
+    /**
+     * Reads exactly one string from the reply, applying text normalization when it is enabled.
+     * A null string from the remote side stays null in either mode.
+     */
+    private String readText(Parcel reply) {
+        String text = reply.readString();
+        if (!normalizeText || text == null) {
+            return text;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override public final String getHeadline() {
@@ -27,7 +55,7 @@
         // Each getter has its own fixed transaction code, 7 for the headline here, which must
         // match the remote numbering; swapping codes would return another field's value.
         Parcel reply = transactForResult(7, data);
-        String text = reply.readString();
+        String text = readText(reply);
         reply.recycle();
         return text;
     }
@@ -35,7 +63,7 @@
     @Override public final String getBody() {
         Parcel data = obtainParcel();
         Parcel reply = transactForResult(9, data);
-        String text = reply.readString();
+        String text = readText(reply);
         reply.recycle();
         return text;
     }
@@ -81,7 +109,7 @@
     @Override public final String getCallToAction() {
         Parcel data = obtainParcel();
         Parcel reply = transactForResult(10, data);
-        String text = reply.readString();
+        String text = readText(reply);
         reply.recycle();
         return text;
     }
@@ -106,7 +134,7 @@
     @Override public final String getPrice() {
         Parcel data = obtainParcel();
         Parcel reply = transactForResult(6, data);
-        String text = reply.readString();
+        String text = readText(reply);
         reply.recycle();
         return text;
     }
@@ -131,7 +159,7 @@
     @Override public final String getAdvertiserId() {
         Parcel data = obtainParcel();
         Parcel reply = transactForResult(2, data);
-        String text = reply.readString();
+        String text = readText(reply);
         reply.recycle();
         return text;
     }
@@ -139,7 +167,7 @@
     @Override public final String getStarRating() {
         Parcel data = obtainParcel();
         Parcel reply = transactForResult(4, data);
-        String text = reply.readString();
+        String text = readText(reply);
         reply.recycle();
         return text;
     }
